An assignment carries its start date, due date and completion flag, but it cannot say what they mean at a given moment. Anyone who needs to know whether it is open or overdue must compare raw numbers and choose the boundary rule alone. Let callers ask an assignment both questions for a time they supply, with the due moment itself still counting as on time.

Today startDate and dueDate are two bare public longs with no comment, and hasDone sits a little below them as a plain boolean. The constructor copies the values in and nothing beside it interprets them. Whoever wants to know if an assignment is open has to write the comparison outside the class, and nothing here says whether the due moment is the last valid one or the first late one. Two screens could easily disagree on exactly that point.

I want the rule to live next to the fields it depends on, so I add two small queries after the constructor, isOpenAt and isOverdueAt, each taking the time as a long. I pass the time in instead of reading the system clock because this class is a value: the answer should depend only on its fields and the argument, and a test should not need to control a clock. It also avoids guessing the unit of the dates. The comment asks for the same unit as the fields, and the caller knows which one that is.

Take startDate 1000, dueDate 2000 and hasDone false. At present a caller only gets those three values, and at time 2000 a check written with < says closed while one written with <= says open. With the new methods, time 2000 gives open and not overdue, and 2001 gives not open and overdue. Time 999 gives false for both, since the period has not begun. If hasDone is true, 2001 is neither open nor overdue, because finished work cannot be late.

I keep hasDone out of isOpenAt on purpose. The file has attempts as well as a completion flag, so a finished assignment may well accept another try, and the period question should stay purely about dates. A caller who wants only unfinished open work can combine the method with the field. I prefer two booleans to a single combined state, because a new set of states would sit awkwardly beside the existing status field. One thing still has to be checked: whether a dueDate of 0 is ever used for an assignment without a deadline. If so, such an unfinished assignment would read as overdue at any positive time, and I would rather confirm that convention than invent a special case for it.

The discipline code already builds a DisciplinePeriod from startDate and dueDate, and it keeps working because both fields retain their names, types and values. I also document the two fields, so that the inclusive ends are stated where people read them. Tests should pin down the moments just before, at and just after each end, plus the late case with hasDone both true and false. The exact due moment matters most, since that is where a careless rewrite would slip.

@@ -30,7 +30,14 @@
      * Nullable. hashCode counts null as 0, and toString prints it as "null".
      */
     public final Integer gradePercent;
+    /**
+     * First moment of the assignment's period. isOpenAt counts this moment as inside.
+     */
     public final long startDate;
+    /**
+     * Last moment of the assignment's period. isOpenAt still counts this moment as inside, and
+     * isOverdueAt only answers true for later ones.
+     */
     public final long dueDate;
     public final String detailsId;
     public final boolean hasDone;
@@ -104,6 +111,25 @@
         this.assignmentDisplay = assignmentDisplay;
     }
 
+    /**
+     * Tells whether the given time lies between startDate and dueDate, both ends included. The
+     * time has to be in the same unit as those two fields. hasDone plays no part here, so a
+     * finished assignment stays open until its due date has passed.
+     */
+    public final boolean isOpenAt(long time)
+    {
+        return time >= this.startDate && time <= this.dueDate;
+    }
+
+    /**
+     * Tells whether the assignment is still unfinished at a time later than dueDate. The time has
+     * to be in the same unit as dueDate. An assignment that is done is never overdue.
+     */
+    public final boolean isOverdueAt(long time)
+    {
+        return !this.hasDone && time > this.dueDate;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
